Let an account already in the tree be moved. Today a node only ever joins at the end of its new parent's children, and adding it elsewhere leaves it listed under the old parent. Changing an account's parent, or its place among its siblings, means removing it and adding it again, and a freshly built node loses everything below it. We want one operation that takes the account, its new parent and a position, and carries the whole subtree along. It should refuse impossible moves without changing anything and report whether it moved. Existing adding and removing must behave as before.

The node class has two ways to change the shape of the tree. addChild appends a node to the children list and sets its parent link, and removeNode finds a node by its descriptor and takes it out of its parent's list. Neither of them expresses that an account should now sit somewhere else, and that is the gap I want to close.

Combining the two calls does not work well. The comment on addChild says outright that the node is not taken out of any earlier parent's list, so handing it a node that is already placed leaves that node listed twice, with a parent link that knows only the newer place. Removing first avoids the double listing, but a caller who works with accounts then needs a new node for the account. ComponentTree does just that when it adds one: it creates a TreeNode10, sets the descriptor and hands it to the root. The children of the old node stay with the old node.

Take a root with children A, B and C, where D sits under A. Suppose A should come between B and C. Under the present lines, removeNode(A) leaves B, C, and adding a fresh node for A gives B, C, A, with D gone from the tree. The position is wrong because this.children.add(node) only appends, and the subtree is lost because the node is new. With the new method, moving A under the root at index 1 gives B, A, C, and D is still under A because the very same node object is reinserted.

I make this a method on the node, moveNode, taking the account, the account of the new parent and an index. Accounts are the right currency, since removeNode already takes one and the class comment says nodes are located by descriptor identity. The new parent needs one special case: a search from a node looks among the nodes below it, so the node being called on would probably never be found that way. I therefore compare newParent with this node's own descriptor first. The root has a null descriptor, so passing null on the root means the root itself, which is the natural way to say top level.

I considered making addChild detach the node from its earlier parent, which would turn every add into a potential move. That alters a documented behaviour of a public method, and it still gives no position and no protection against a bad target. Leaving addChild alone and giving the move its own method is safer for the existing callers, who add at the root and remove from the root and should see no difference.

The insertion itself goes into a private insertChild that takes an index. addChild calls it with -1, which appends, so the list is still created on first use, the node still lands at the end and the parent link is still set afterwards. An index below zero or greater than the list size also means last. I prefer that to an IndexOutOfBoundsException here, because by the time the insertion runs the node has already left its old list, and an exception at that moment would drop the subtree.

Moves within one parent need a clear meaning for the index. The node is unlinked before it is inserted, so the index counts the other children only, and for a valid index it is also the final position. With A, B, C under one parent, moving A to index 2 first leaves B, C and then inserts at 2, giving B, C, A. An index of 3 is past the size of the shortened list and falls back to last, with the same result. If the index counted the old list instead, a forward move would be off by one.

The dangerous case is a target inside the moved subtree. Moving A under D would take A out of the root and hang it below its own child, which detaches both from the tree and leaves a cycle. isWithin walks from the target upwards through the parent links and reports whether it meets the moved node. The walk begins at the target itself, so moving A under A is refused as well.

All refusals happen before anything is touched. If the account is not found, if the new parent is not found, or if the target lies within the moved node, the method returns false and both lists stay as they are. A caller can tell that apart from success, which returns true even when the node ends up where it already was.

Taking a node out of its parent's list is now needed twice, so I put the check that removeNode does inline into a private unlink and let both methods use it. It keeps the same two conditions, a parent that is not null and a list that is not null. It deliberately leaves the parent link alone: removeNode does not clear it today, and in a move insertChild replaces it straight away. A node that was earlier added under two parents is still taken out of only the one its link points to, as with removal.

Two comments need attention. The one on the children field says the list is null until the first addChild, which stops being accurate once a move can give a leaf its first child, so it speaks of the node getting a child instead. I also state there that the list order is what createMenu follows, because that is the reason a position matters at all. The class comment gains a mention of the move.

Tests should pin the reorder B, A, C with D still below A, a move under a former leaf, and both -1 and an oversized index landing last. They should check that the parent link follows the move, that moving A under D or under A returns false with the order intact, and that an unknown account on either side does the same. A plain addChild followed by removeNode belongs there too, to hold the existing behaviour. ComponentTree probably wants a method of its own that passes a move on to its root, but that can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Node of the tree held by ComponentTree, holding an optional Account descriptor, a parent link
- * and a child list created on first use. addChild links both directions, and findNode and
- * removeNode locate nodes by descriptor identity. createMenu turns a node and everything below it
+ * and a child list created on first use. addChild links both directions, and findNode, moveNode
+ * and removeNode locate nodes by descriptor identity. moveNode carries a node with everything
+ * below it to another place in the tree. createMenu turns a node and everything below it
  * into a SceneNode menu, taking descriptor entries first and child nodes second. lookup and
  * lookupString read values from the descriptor for display.
  */
@@ -66,6 +67,35 @@
 		return this.parent;
 	}
 	
+	/**
+	 * True if other is this node or any node above it, following the parent links upwards.
+	 */
+	private boolean isWithin(TreeNode10 other) {
+	
+		for ( TreeNode10 n = this; n != null; n = n.getParent() ) {
+		
+			if ( n == other ) {
+				return true;
+			}
+		
+		}
+		
+		return false;
+	
+	}
+	
+	/**
+	 * Takes this node out of its parent's list only. The parent link is left as it is, for the
+	 * caller to replace if the node goes somewhere else.
+	 */
+	private void unlink() {
+	
+		if ( this.parent != null && this.parent.getChildren() != null ) {
+			this.parent.getChildren().remove(this);
+		}
+	
+	}
+	
 	public void setDescriptor(Account d) {
 		this.descriptor = d;
 	}
@@ -75,7 +105,8 @@
 	}
 	
 	/**
-	 * Null until the first addChild; isLeaf treats null and empty the same way.
+	 * Null until this node first gets a child; isLeaf treats null and empty the same way. The
+	 * order is the one in which createMenu adds the child nodes.
 	 */
 	private ArrayList<TreeNode10> children = null;
 	
@@ -114,12 +145,24 @@
 	 * Only the new parent link is set; the node is not taken out of any earlier parent's list.
 	 */
 	public void addChild(TreeNode10 node) {
+		this.insertChild(node, -1);
+	}
+
+	/**
+	 * An index below zero or past the end of the list puts the node last.
+	 */
+	private void insertChild(TreeNode10 node, int index) {
 
 		if ( this.children == null ) {
 			this.children = new ArrayList<>();
 		}
 
-		this.children.add(node);
+		if ( index < 0 || index > this.children.size() ) {
+			this.children.add(node);
+		} else {
+			this.children.add(index, node);
+		}
+
 		node.setParent(this);
 
 	}
@@ -157,6 +200,28 @@
 	}
 
 	/**
+	 * Moves the node of d, with everything below it, under the node of newParent. The descriptor
+	 * of this node, null for the root, stands for this node. The index is the place among the
+	 * other children there; below zero or past the end puts the node last. Returns false and
+	 * changes nothing if either node is not found or the new parent is the moved node or below it.
+	 */
+	public boolean moveNode(Account d, Account newParent, int index) {
+	
+		TreeNode10 node = this.findNode(d);
+		TreeNode10 target = newParent == this.descriptor ? this : this.findNode(newParent);
+		
+		if ( node == null || target == null || target.isWithin(node) ) {
+			return false;
+		}
+		
+		node.unlink();
+		target.insertChild(node, index);
+		
+		return true;
+	
+	}
+
+	/**
 	 * Removal goes through the found node's own parent, so a match at any depth is unlinked; an
 	 * Account not in the tree changes nothing.
 	 */
@@ -170,11 +235,7 @@
 		
 		if ( node != null ) {
 
-			TreeNode10 parent = node.getParent();
-			
-			if ( parent != null && parent.getChildren() != null ) {
-				parent.getChildren().remove(node);
-			}
+			node.unlink();
 			
 		}
 
